The timer job test says every job is run by hand with all jobs cancelled first, but job 1 runs while job 0's rescheduled copy is still pending. So if job 0 also scheduled job 1, the "job 1 reschedules itself" check would pass on job 0's work.

The test also accepts a rescheduled job 0 at any delay, extra service starts from job 0, and a missing job 0 at setup, which shows up as a crash instead of a failed check.

Each step should be isolated, and every half-hour job it sees should be thirty minutes out. That way the test pins down what each job does on its own.

The test schedules everything with step data enabled and checks that job 0 waits about thirty minutes and that job 1 exists. It then calls `jobs.cancelAll()` and runs job 0 through `onStartJob`. It checks the two flush intents by index and asserts that job 0 is pending again. Next it runs job 1 and asserts one service start and a pending job 1. Finally it turns step data off, cancels everything, stops job 0, and asserts job 0 pending and job 1 absent.

The header comment promises that each job runs with all jobs cancelled first, so any pending job afterwards came from the service. That holds for job 0 and for the stop case, but not for job 1. Between running job 0 and running job 1 there is no `cancelAll`. Job 0's rescheduled copy is still pending. More importantly, nothing shows that running job 0 left job 1 unscheduled. If job 0's handler scheduled job 1 as well as itself, `assertNotNull(jobs.getPendingJob(1))` would pass even when job 1 never rescheduled itself. This is a real hole in a test whose whole point is which job puts which job back.

Take the case where job 0 reschedules both jobs and job 1 reschedules nothing. Today the job 0 step passes because job 0 is pending. The job 1 step also passes, because `started()` returns one intent and job 1 is pending from job 0's run. After the fix, the job 0 step fails on the new `assertNull(jobs.getPendingJob(1))`. Even without that check, the `cancelAll` before job 1 empties the scheduler, so `getPendingJob(1)` returns null and the job 1 check fails. The header says job 1 reschedules itself, so I also assert that job 0 is absent after job 1 runs. That is the counterpart of the new check after job 0.

The second weakness is the delay of the rescheduled jobs. Only the first pending job 0, the one from `scheduleAll`, has its `getMinLatencyMillis` compared against thirty minutes. After `onStartJob(JobParams.of(0))` and after `onStopJob`, the test only checks that some job 0 is pending. Suppose job 0 comes back with a zero delay. The scheduler would then run the flush back to back instead of every half hour. Today that passes; with the fix, `assertEquals(1800000.0, 0.0, 1000)` fails, since the gap is far beyond the one-second tolerance. The check is now needed in three places, so I move it into a small private static helper next to `started()`. It first asserts the job is not null and then compares the latency with the same `30 * 60 * 1000L` and `1000` tolerance as today. The comment that explained the arithmetic moves with it.

Asserting non-null first also fixes the opening lines. Today `halfHour.getMinLatencyMillis()` is called on the raw result of `getPendingJob(0)`. If `scheduleAll` stopped scheduling job 0, the test would end in a NullPointerException rather than a clear failed assertion. With the helper, every half-hour check fails through JUnit. The local `halfHour` variable is used nowhere else, so the call can go straight into the helper.

For the flushes, the test reads `flushes.get(0)` and `flushes.get(1)` but never the size. A third, unexpected start from job 0 would go unnoticed. Fewer than two would throw IndexOutOfBoundsException instead of failing an assertion. The header describes job 0 as starting a sensor flush and a data service flush, and the job 1 step already pins its count with `assertEquals(1, started().size())`. So I add `assertEquals(2, flushes.size())` before the index reads. This sharpens the check without changing the two intents already looked at.

I considered checking the first flush intent's component as well. The test only knows its `service_command` extra, and I would be guessing the session's class name, so I leave that check as it is. I also considered asserting the return value of `onStartJob` for job 1. Nothing in the test or its header says what job 1 should return, so pinning it would be invention. The `assertFalse` on job 0 and on the stop stays untouched.

No existing check is dropped or loosened. Every `assertNotNull` on job 0 becomes the stricter helper, and the job 1 checks only gain a cancel before them and an extra null check after. The `started()` drain before job 1 still comes from the flush step, so the job 1 count still covers only job 1's starts. `cancelAll` touches the scheduler, not the started-service queue. I also update the header comment: it should say that job 0 starts exactly the two flushes and comes back alone thirty minutes out, that job 1 comes back alone, and that the stop case brings job 0 back thirty minutes out.

After the change, the test pins down that job 0 starts exactly two services and reschedules only itself with a half-hour delay. Job 1 starts one service and reschedules only itself. Stopping job 0 with step data off brings back only job 0, again half an hour out.

@@ -1,9 +1,10 @@
 /*
  * Schedules the timer jobs with step data enabled, then runs each job by hand with all jobs
  * cancelled first, so that any pending job afterwards was rescheduled by the service. Job 0 must
- * start a sensor flush on the session and a flush on the health data service, then put itself
- * back. Job 1 must start one service and reschedule itself. With step data disabled, stopping job
- * 0 must bring back job 0 alone.
+ * start exactly a sensor flush on the session and a flush on the health data service, then put
+ * itself back, alone, thirty minutes out. Job 1 must start one service and reschedule itself
+ * alone. With step data disabled, stopping job 0 must bring back job 0 alone, again thirty
+ * minutes out.
  */
 package com.torsazo.ticwear.health.bg;
 
@@ -47,14 +48,21 @@
         return intents;
     }
 
+    /**
+     * Checks that the half-hour job is pending and waits thirty minutes, which is 1,800,000 ms,
+     * with one second of tolerance.
+     */
+    private static void assertHalfHour(JobInfo job) {
+        assertNotNull(job);
+        assertEquals(30 * 60 * 1000L, job.getMinLatencyMillis(), 1000);
+    }
+
     @Test
     public void jobsFlushTheSessionAndTheDataServiceAndComeBack() {
         PrivacySettings.getInstance(context).setEnabled("data_step", true);
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         TimerTaskService.scheduleAll(context);
-        JobInfo halfHour = jobs.getPendingJob(0);
-        // Thirty minutes is 1,800,000 ms, checked with one second of tolerance.
-        assertEquals(30 * 60 * 1000L, halfHour.getMinLatencyMillis(), 1000);
+        assertHalfHour(jobs.getPendingJob(0));
         JobInfo activeNotify = jobs.getPendingJob(1);
         assertNotNull(activeNotify);
 
@@ -66,14 +74,20 @@
         // jobFinished call.
         assertFalse(service.onStartJob(JobParams.of(0)));
         List<Intent> flushes = started();
+        assertEquals(2, flushes.size());
         assertEquals("command_flush_sensor", flushes.get(0).getStringExtra("service_command"));
         assertEquals(HealthDataService.class.getName(), flushes.get(1).getComponent().getClassName());
         assertEquals("command_flush", flushes.get(1).getStringExtra("command"));
-        assertNotNull(jobs.getPendingJob(0));
+        // Job 0 puts back only itself, thirty minutes out.
+        assertHalfHour(jobs.getPendingJob(0));
+        assertNull(jobs.getPendingJob(1));
 
+        // Cancels job 0's own rescheduling, so that whatever is pending next comes from job 1.
+        jobs.cancelAll();
         service.onStartJob(JobParams.of(1));
         assertEquals(1, started().size());
         assertNotNull(jobs.getPendingJob(1));
+        assertNull(jobs.getPendingJob(0));
 
         // With step data off, a stopped job brings back the half-hour chain alone.
         PrivacySettings.getInstance(context).setEnabled("data_step", false);
@@ -81,7 +95,7 @@
         // Returning false asks the scheduler not to retry, so the pending job 0 seen next comes
         // from the service's own rescheduling.
         assertFalse(service.onStopJob(JobParams.of(0)));
-        assertNotNull(jobs.getPendingJob(0));
+        assertHalfHour(jobs.getPendingJob(0));
         assertNull(jobs.getPendingJob(1));
     }
 }
